Downloaded items are always published in whatever order the download metadata arrives, so a downloads screen cannot offer the latest episodes at the top. Let the app choose to have them newest first by publish date, switchable at runtime with observers seeing the new order. The present order stays the default.

The list is built by walking metadataMap.values.toList() and making one item per entry, so its order is simply the iteration order of the map. Nothing in that loop looks at dates when deciding position. A screen that wants recent items first would have to sort the list itself, and would have to do so again on every metadata update. The repository is the better home for the choice, since it already rebuilds the list each time.

I want a boolean property that is off by default, so the existing start-up call to init keeps working and nobody gets a different order unasked. Sorting the metadata before the loop is simpler than sorting finished items: the body of the loop stays as it is, and the list remains one of ODItem without my relying on which date fields that type exposes. The price is that the publish date is parsed during sorting as well as when the item is filled in, which should be acceptable for the number of downloads a device holds.

Take three entries in map order: A with a pub_date of 1 March 2021, B with none, and C dated 5 June 2021. Today they come out as A, B, C, and with the option off they still do. With it on, and both dates parsed by toDate, they come out as C, A, B, because a missing date counts as time 0. The sort is stable, so entries with equal dates keep their map order.

Flipping the option has to reach observers without waiting for the next download event, so a real change rebuilds the list from the current metadata. Assigning the same value does nothing, and before a first list exists only the choice is stored. Publishing sets a LiveData value, so the option has to be changed on the main thread, which its comment should say. Tests should pin down the default order, the dated and undated mix above, and that switching back to false restores map order.

@@ -30,6 +30,21 @@
      * Held weakly so the repository does not keep the application context alive after clearDown.
      */
     private var appContext: WeakReference<Context>? = null
+
+    /**
+     * When true the downloaded items are published newest first by publish date. An item without a
+     * publish date sorts as time 0, so normally last. When false (the default) the items keep the
+     * order of the metadata. Set it on the main thread, as a change publishes the list again.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // before a first list is published there is nothing to reorder
+            if (downloadedItems.value != null) {
+                DownloadManager.getMetadata()?.let { updateDownloadedItems(it) }
+            }
+        }
 
     private val metadataObserver = Observer<Map<String, AIMDownloadMetaDataType>> { metadataMap ->
         updateDownloadedItems(metadataMap)
@@ -90,7 +105,12 @@
         val downloadedItemList = mutableListOf<ODItem>()
 
         // for each metadata in metadata list create an item and add to list
-        metadataMap.values.toList().forEach { metaData ->
+        val orderedMetadata = if (newestFirst) {
+            metadataMap.values.sortedByDescending { (it.extras?.get("pub_date") as String?)?.toDate()?.time ?: 0L }
+        } else {
+            metadataMap.values.toList()
+        }
+        orderedMetadata.forEach { metaData ->
             // create download item and add source
             val item = DownloadItem(downloadFileUrl = metaData.downloadFileUrl, downloadsFeature = Startup.downloadsFeature)
 
